Credit returns always carry a contra record; there is no way to produce one without it. Sites whose returns are balanced elsewhere need to be able to turn that record off for this mapping. It must stay on by default, so existing output does not change.

At present getMappers adds the CreditReturnContraMapper bean unconditionally, straight after CreditReturnDataRecordMapper and before DefaultEOF1Mapper. The header comment says as much: nine beans in a fixed sequence. Nothing on the class influences that choice, so an installation that does not want the contra record would have to replace the mapping or alter the returned list after the fact.

I want a boolean property on the mapping itself, with a setter and a default of true. Taking the choice as an argument to getMappers would only help code that knows about the new argument, whereas whatever calls the existing no-argument method should respect the setting too. ISO20022_MPMStatus_To_BACS_Status fetches this class from AppContextManager, so a setting held on the bean reaches it without any change there. A plain @Component is shared by default, which makes this a setting for the whole installation rather than for one message. I make the field volatile so that a value set by configuration code is seen by the threads that later build lists.

With the setting untouched, the list still has nine entries, with the contra mapper sixth, between the data record and EOF1 mappers. After setContraIncluded(false), the next call gives eight entries and DefaultEOF1Mapper moves up to sixth; the order of the others is the same. Because each call builds a fresh list, switching the setting back to true restores the ninth entry on the following call, and lists already handed out are unaffected. The header comment has to mention the eight-entry case, otherwise it becomes false.

A test should pin down both lists, including their order, and the default on a new instance. One thing still has to be checked: DefaultUTL1Mapper probably writes trailer totals, and these should agree with a file that has no contra record. That matters only to sites that turn the record off.

@@ -1,8 +1,8 @@
 /*
  * Chooses the field mappers and the output message type used to turn a status message into a BACS
  * credit return. getMappers supplies nine mapper beans from the application context in a fixed
- * sequence. getTargetMessageType picks between the cleared and submissions message names from the
- * source message's direction field.
+ * sequence, or eight when the contra record is switched off. getTargetMessageType picks between the
+ * cleared and submissions message names from the source message's direction field.
  */
 package com.oblatro.fbpm.bacs.mapping.outgoing;
 
@@ -31,6 +31,16 @@
 @Component
 public class ISO20022_MPMStatus_To_BACS_Credit_Return extends AbstractOutgoingBacsMapping {
 
+    private volatile boolean contraIncluded = true;
+
+    /**
+     * Sets whether credit returns carry a contra record, which they do by default. This bean is
+     * shared, so the setting applies to every list that getMappers builds afterwards.
+     */
+    public void setContraIncluded(boolean contraIncluded) {
+        this.contraIncluded = contraIncluded;
+    }
+
     /**
      * Builds a fresh list on each call, so a caller that changes it does not affect later calls.
      * Only the VOL, data record and contra entries are credit-return specific; the other six are
@@ -44,7 +54,9 @@
         mappers.add(AppContextManager.getBean(DefaultHDR2Mapper.class));
         mappers.add(AppContextManager.getBean(DefaultUHL1Mapper.class));
         mappers.add(AppContextManager.getBean(CreditReturnDataRecordMapper.class));
-        mappers.add(AppContextManager.getBean(CreditReturnContraMapper.class));
+        if (contraIncluded) {
+            mappers.add(AppContextManager.getBean(CreditReturnContraMapper.class));
+        }
         mappers.add(AppContextManager.getBean(DefaultEOF1Mapper.class));
         mappers.add(AppContextManager.getBean(DefaultEOF2Mapper.class));
         mappers.add(AppContextManager.getBean(DefaultUTL1Mapper.class));
